The steps that run once an access token arrives are harder to follow than they should be. The MQTT start-up call with the app key and secret is written out twice, the profile fetch takes a server-token flag it has no use for, and the device-list callback mixes a long four-part check with the search for the active device. Tidy this so that each step is stated once and reads plainly. Behaviour must stay the same: the same device is remembered, the same follow-up work runs under the same conditions, and public methods keep their signatures.

When a token check succeeds, `setYzsToken` starts two things: `getUserProfile` and `getBindDevices`. Both receive `isUpServToken`, which suggests that the flag matters to both. It matters only to the second, where it gates a step after the device list loads. The profile method goes straight into `UserCenterUtils.getUserInfo` without it, and its comment talks only about when the profile is cached. A reader tracing the flag therefore follows a branch that leads nowhere.

The second source of friction is MQTT. `getBindDevices` initialises it with `ConstUtils.APP_KEY`, `ConstUtils.APP_SECRET` and the token, and the `checkLoginSuccess` callback that logs "onResume checkLoginSuccess" does exactly the same. Two copies of one call must be kept in step by hand. I want a single private method that takes only the token, since that is the only part that varies.

The third is the device-list callback. Its condition asks four things on one very long line: the response succeeded, the control info is present, the device list is present, and the list is not empty. Directly beneath sits a loop with its own break that finds the active device and stores its UDID. The callback really says "if there are devices, remember the active one, then do the follow-up work", and I would like it to read that way. So the check becomes `hasDevices` and the loop becomes `storeActiveUdid`.

I considered holding the device list in a local variable inside the callback. That shortens the condition but forces me to name the collection type and add an import, and the search would still sit in the middle of the callback. Passing the `DeviceControlInfoBean` to a small method avoids both. I also considered having `getBindDevices` go through `initMqtt` instead of sharing just the one call. That is wrong: `initMqtt` works from a login check of its own, while `getBindDevices` already holds a token and starts MQTT with it straight away. Only the shared call should be merged, not the circumstances around it.

Take a successful response with devices A inactive, B active and C active. Today the condition holds, the loop logs the UDIDs of A and B, stores B and breaks, so C is never looked at. With the new methods `hasDevices` returns true, `storeActiveUdid` logs A and B, stores B and returns. Now take a successful response whose list is empty. Today the size test fails and the whole block is skipped; `hasDevices` returns false for the same reason and the same block is skipped.

The order of the tests inside `hasDevices` has to stay as it is, because each null test protects the getter after it. A response with null control info must stop there and not reach `getDevices()`. The case with devices but none active also needs care: the loop ends without storing anything, so the UDID stays at the empty string that `getBindDevices` writes at the start, and the follow-up steps still run. That is why `storeActiveUdid` returns nothing and the callback does not branch on whether it found a device.

The example about A, B and C moves with the loop to become the comment on `storeActiveUdid`, and I add that nothing is stored when no device is active. The comment about the follow-up steps stays where it is and remains true. For callers nothing changes: `yzsLogin` is called with both true and false elsewhere in the program, and the flag still travels from `setYzsToken` to `getBindDevices`. `getUserProfile` is private, so dropping its parameter touches only its one call, and the compiler will confirm that nothing further down its body relied on the flag.

A test should pin the device callback, since that is where a slip would hide. Useful cases are a mixed list where the second device is the first active one, a list with no active device, an empty list, and a response with null control info. The first should store B, the second should leave the UDID empty but still do the follow-up work, and the last two should skip it.

@@ -258,7 +258,7 @@
             @Override
             public void checkLoginSuccess(String token) {
                 LogMgr.d("SearchBluetoothDevice", "checkLoginSuccess");
-                getUserProfile(isUpServToken);
+                getUserProfile();
                 getBindDevices(token, isUpServToken);
             }
 
@@ -299,7 +299,7 @@
      * The profile is cached only when the response succeeds and carries non-null data. Any failure
      * leaves the previously cached profile as it was.
      */
-    private static void getUserProfile(boolean isUpServToken) {
+    private static void getUserProfile() {
         UserCenterUtils.getUserInfo("YZS_UserCenter", new ResponseCallBack<BaseResponse<UserInfoModInfo>>() {
             @Override
             public void onResponse(BaseResponse<UserInfoModInfo> response) {
@@ -322,26 +322,48 @@
     }
 
     /**
+     * Initialises MQTT with the app key and secret and the given access token.
+     */
+    private static void connectMqtt(String token) {
+        MqttHelp.getInstance().init(ConstUtils.APP_KEY, ConstUtils.APP_SECRET, token);
+    }
+
+    /**
+     * True only for a successful response that lists at least one device.
+     */
+    private static boolean hasDevices(BaseResponse<DeviceControlInfoBean> response) {
+        return response.isSuccessResponse() && null != response.getControlInfo()
+                && null != response.getControlInfo().getDevices()
+                && response.getControlInfo().getDevices().size() > 0;
+    }
+
+    /**
+     * Takes the first active device in list order. For devices [A inactive, B active, C active],
+     * the stored UDID becomes B. When no device is active, nothing is stored.
+     */
+    private static void storeActiveUdid(DeviceControlInfoBean controlInfo) {
+        for (DevicesBean device : controlInfo.getDevices()) {
+            LogMgr.d("devlog", "UDID : " + device.getUdid());
+            if (device.isIsActive()) {
+                UniOnePreferenceUtils.setUdid(device.getUdid());
+                return;
+            }
+        }
+    }
+
+    /**
      * The stored UDID is reset to "" first, so it stays empty unless an active device is found.
      * MQTT is initialised with this token before the list is requested.
      */
     protected static void getBindDevices(String token, final boolean isUpServToken) {
         UniOnePreferenceUtils.setUdid("");
-        MqttHelp.getInstance().init(ConstUtils.APP_KEY, ConstUtils.APP_SECRET, token);
+        connectMqtt(token);
         DeviceCenterUtils.getBindDevices(new ResponseCallBack<BaseResponse<DeviceControlInfoBean>>() {
             @Override
             public void onResponse(BaseResponse<DeviceControlInfoBean> response) {
                 LogMgr.d("devlog", "获取设备成功!");
-                if (response.isSuccessResponse() && null != response.getControlInfo() && null != response.getControlInfo().getDevices() && response.getControlInfo().getDevices().size() > 0) {
-                    // Takes the first active device in list order. For devices [A inactive, B
-                    // active, C active], the stored UDID becomes B.
-                    for (DevicesBean device : response.getControlInfo().getDevices()) {
-                        LogMgr.d("devlog", "UDID : " + device.getUdid());
-                        if (device.isIsActive()) {
-                            UniOnePreferenceUtils.setUdid(device.getUdid());
-                            break;
-                        }
-                    }
+                if (hasDevices(response)) {
+                    storeActiveUdid(response.getControlInfo());
                     // tokenInter and the play-status fetch run only when the response succeeded
                     // with at least one device. An empty list or an error skips both.
                     if (isUpServToken) {
@@ -375,7 +397,7 @@
                 @Override
                 public void checkLoginSuccess(String token) {
                     LogMgr.d("devlog", "onResume checkLoginSuccess");
-                    MqttHelp.getInstance().init(ConstUtils.APP_KEY, ConstUtils.APP_SECRET, token);
+                    connectMqtt(token);
                 }
 
                 @Override
